The handler that receives the monthly reward results cannot tell some outcomes apart. A server reply with code 203, or with any other unknown code, arrives as message 10121 with only the message text, exactly like a parse failure's fixed text. A non-200 HTTP reply and a network exception both arrive as 10102. The screen therefore cannot react differently to these cases. Every message built from a server reply should also carry the reply's code, or the HTTP status for a non-200 reply, in the message's data. The existing what values and obj payloads stay unchanged.

Today the thread reports everything through two fields of a Message, what and obj. In jsonParsing the code field of the reply only picks a branch. After that it is dropped. Codes 203 and anything outside 200 to 202 both post 10121 with the message string. The catch block also posts 10121, with the fixed text "解析异常". A handler looking at a 10121 message cannot know whether the server said 203, said something unexpected, or sent a body it could not parse. The same loss happens in run. A non-200 status posts the body as 10102, and an exception posts "网络异常" as 10102. The status is thrown away, so the handler cannot tell an HTTP error from a dead connection except by comparing the text.

I want the code to travel with the message. I will not add new what values, because the activity already switches on the existing ones and new numbers would silently fall through there. I will not wrap obj in a new object either, because the handler probably casts obj to String or JSONObject depending on what. Changing its type would break that cast. The Message itself already has a side channel for this, its data Bundle. Nothing sets it today, so getData returns an empty bundle. Filling it changes nothing for code that ignores it. That makes the Bundle the compatible place.

I will expose two public constant keys on the thread. One is for the reply's code and one is for the HTTP status. Keeping them as two keys, not one, means a handler never confuses an HTTP "500" with a server code "500" in the JSON. They are public because the handler has to read them by name. Those names become part of the class's surface, so I choose them plainly, as "resultCode" and "httpStatus".

sendMsg(int, Object) is public and may be called from elsewhere, so it stays with the same signature and behaviour. It delegates to a new overload that also takes a key and a value. The overload attaches a Bundle only when both are non-null. So the exception path in run, which has no status to report, still posts a message with empty data, as now. A null response[0] also lands there. "200".equals(null) is false, so it reaches the else branch, and the null value means no bundle is attached rather than a bundle holding null.

In jsonParsing I move the declaration of resultCode above the try and assign it inside. That way the catch block can still see it. This matters for a reply whose code was read but which then failed: one that lacks "message", or a code 200 reply without a "data" object. Today such a reply becomes 10121 "解析异常" and looks just like garbage input. With the change it is still 10121 with the same text, but the data carries the code that was read. A handler can tell "the server said 200 but the payload was malformed" from "the body was not JSON at all". In the second case resultCode is still null when the constructor throws, so no bundle is attached.

Take a body of {"code":"203","message":"本月已领取"} under the present lines. The handler gets what 10121 and obj "本月已领取", and getData is empty. Under the new lines what and obj are identical, and getData().getString("resultCode") returns "203". Now take a reply with status "500" and body "error". Today that gives 10102 with obj "error". Afterwards it gives the same pair plus "httpStatus" set to "500". An exception still gives 10102 "网络异常" with no data, which is how the handler can now separate the two 10102 cases.

The comments need care. The class header describes what each message carries, so it gains a sentence about the attached data. The comment about a missing "message" says a fixed text is posted whatever the code is. That is still true, but it should say the code that was read is attached. The comment in the catch says the handler still receives a reply. That stays true, and I extend it to mention the code when there is one. The comment about 203 mapping to 10121 stays accurate as it is.

The caller only constructs the thread with handler, relatedId and oldOrder. The constructor is untouched, so that still compiles and behaves the same. The request itself does not change either: same URL, same three parameters. Nothing the server relies on moves. The only new import is android.os.Bundle, which belongs to the platform the file already uses for Handler and Message.

A test should pin a few things down. For codes "200", "201", "202", "203" and an unknown code, the posted message keeps its old what and obj, and its data holds that code under "resultCode". A code 200 reply without "data" should give 10121 "解析异常" with resultCode "200". A non-JSON body should give 10121 "解析异常" with empty data. A non-200 status should give 10102 with the body as obj and the status under "httpStatus". The direct two-argument sendMsg should still post a message with no data at all.

@@ -3,10 +3,13 @@
  * Handler. run sends uuid, relatedId and oldOrder to Constant.URL and passes a 200 body to
  * jsonParsing. jsonParsing posts the whole body as 10119 for code "201", the "data" object as
  * 10120 for "200", the message as 1013421 for "202", and the message as 10121 otherwise. A non-200
- * status posts the body and an exception posts a fixed text, both as 10102.
+ * status posts the body and an exception posts a fixed text, both as 10102. Messages built from a
+ * reply also carry the reply's "code" under KEY_RESULT_CODE, or the HTTP status of a non-200 reply
+ * under KEY_HTTP_STATUS, in their data Bundle; an exception posts no data.
  */
 package com.example.module_old.thread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,11 @@
  * 每日奖励接口
  */
 public class DailyRewardsThread extends Thread{
+    /** Bundle key for the "code" field of the reply a message was built from. */
+    public static final String KEY_RESULT_CODE = "resultCode";
+    /** Bundle key for the HTTP status of a non-200 reply. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
     private Handler handler;
     private String relatedId;
     private String oldOrder;
@@ -49,7 +57,7 @@
             if ("200".equals(response[0])) {
                 jsonParsing(response[1]);
             } else {
-                sendMsg(10102, response[1]);
+                sendMsg(10102, response[1], KEY_HTTP_STATUS, response[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,38 +66,53 @@
     }
 
     public void jsonParsing(String response) {
+        String resultCode = null;
         try {
             JSONObject json = new JSONObject(response);
-            String resultCode = json.getString("code");
+            resultCode = json.getString("code");
             // A body without "message" throws, and a fixed text is posted as 10121, whatever its
-            // code.
+            // code; the code read before the failure is still attached.
             String message = json.getString("message");
             if ("201".equals(resultCode)) {
-                sendMsg(10119, json);
+                sendMsg(10119, json, KEY_RESULT_CODE, resultCode);
             }else if ("200".equals(resultCode)) {
                 JSONObject data = json.getJSONObject("data");
-                sendMsg(10120,data);
+                sendMsg(10120, data, KEY_RESULT_CODE, resultCode);
             }else if ("202".equals(resultCode)) {
                 // Here code 202 carries the message string, not a data object as in
                 // BrainpPowerThread.
-                sendMsg(1013421,message);
+                sendMsg(1013421, message, KEY_RESULT_CODE, resultCode);
             } else if  ("203".equals(resultCode)) {
                 // Code 203 posts the message as 10121. Codes other than 200 to 203 do the same.
-                sendMsg(10121, message);
+                sendMsg(10121, message, KEY_RESULT_CODE, resultCode);
             } else {
-                sendMsg(10121, message);
+                sendMsg(10121, message, KEY_RESULT_CODE, resultCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse failures post 10121 with a fixed text, so the handler still receives a reply.
-            sendMsg(10121, "解析异常");
+            // Parse failures post 10121 with a fixed text, so the handler still receives a reply,
+            // with the reply's code attached when it could be read.
+            sendMsg(10121, "解析异常", KEY_RESULT_CODE, resultCode);
         }
     }
 
     public void sendMsg(int what, Object obj) {
+        sendMsg(what, obj, null, null);
+    }
+
+    /**
+     * Posts what and obj like sendMsg(int, Object), and attaches value under key in the message's
+     * data when both are non-null.
+     */
+    public void sendMsg(int what, Object obj, String key, String value) {
         Message msg = new Message();
         msg.obj = obj;
         msg.what = what;
+        if (key != null && value != null) {
+            Bundle data = new Bundle();
+            data.putString(key, value);
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 }
